When the app starts before the user has accepted the privacy terms, the consent-dependent start-up steps are skipped for the whole process. The privacy-confirm notification and the bootstrap only run if consent was already stored when the application was created. A user who agrees later in the same session gets none of that until the next cold start. We need a way for the consent screen, or any subclass, to say "the user has agreed now". The deferred steps should then run once in the main process, and code should be able to ask whether they have run. Callers will use `onPrivacyAgreed()` for this.

Today `initSdk` reads `PrivacyActivity.isAgreed(this)` into the local `hasAgreed` once, at the top of the method, which runs from `onCreate`. In the main process that value gates two things. `QfqBaseInitializer.notifyPrivacyConfirm()` runs before the SDK manager is set up, and `AppBootstrap.init(this)` runs after `startSdk`. Both sit behind `if (hasAgreed)`. Nothing stores the result, and nothing revisits the decision later. So consent that arrives after `onCreate` has no effect for the rest of the process's life.

The cause is simple: consent is treated as a fact known at process start, when in practice it is usually collected by a screen that the application itself launches. The consent screen probably only persists the agreement and does not reach back into the application. The application is the natural owner of this step, because it is the only place that knows which calls were skipped.

I want an explicit entry point, `onPrivacyAgreed()`, that runs exactly the skipped steps. They run in the same order `initSdk` uses: first the privacy-confirm notification, then `AppBootstrap.init(this)`. The method returns true if it actually did the work. I also want a flag recording whether the consent-dependent steps have run in this process. `initSdk` sets it in the path where `hasAgreed` was true, right after `AppBootstrap.init(this)`. That keeps startup and late agreement from both running the bootstrap. `isPrivacyInitDone()` exposes the flag.

I considered calling `initSdk` again after agreement, since it already contains the gated calls. That is wrong: it would re-run `QfqSdkManager.getInstance().init`, re-register listeners, call `notifyInitializers` and `startSdk` a second time, and re-register lifecycle callbacks. I also considered re-reading `PrivacyActivity.isAgreed` lazily somewhere in the existing flow. There is no later point in this class that runs reliably, so that would just move the same problem elsewhere. A dedicated, idempotent method is smaller and clearer.

The new method has a few guards. It re-checks `PrivacyActivity.isAgreed(this)`, so a caller that fires it too early cannot start consent-dependent work before the agreement is stored. It returns false outside the main process, checked with `DeviceUtil.isMainProcess(this)` just as `initSdk` does. The secondary-process branch of `initSdk` already calls `notifyPrivacyConfirm` unconditionally for its special process and never calls `AppBootstrap.init`, so that branch needs nothing. The method is `synchronized`, and the flag is `volatile`, so two racing callers cannot both pass the check. The getter can read the flag without taking the lock.

Subclasses may also want to react when the consent-dependent start-up has completed, for example to start their own tracking. I add an empty public hook, `onPrivacyInitialized()`, in the same style as the other overridable defaults such as `getMainActivityClass`. It is called from both places: in `initSdk` after the bootstrap when consent was already present, and in `onPrivacyAgreed` after the late bootstrap. A subclass therefore sees it at most once per process, whichever way consent arrived.

Screens usually hold an `Activity`, not a typed application reference. So I add a static `notifyPrivacyAgreed()` that forwards to `instance`. It returns false while `instance` is still null, which only happens before `onCreate` has run. The existing `hasAgreed` read in `initSdk` gets a short comment pointing at the late path, so the next reader does not assume consent is only sampled once.

Two examples show the effect. Suppose the user has not agreed at launch. Then `hasAgreed` is false and neither gated call runs, both now and after the change. Later the consent screen stores agreement and calls `notifyPrivacyAgreed()`. Today no such path exists and the bootstrap stays off until the next launch. After the change, `notifyPrivacyConfirm` and `AppBootstrap.init(this)` run, the hook fires, and the call returns true. A second call returns false and does nothing.

Now suppose the user agreed in an earlier session. Then `hasAgreed` is true at startup. `initSdk` behaves exactly as before, except that it also sets the flag and calls the empty hook. A later `onPrivacyAgreed()` returns false without touching anything.

Nothing else in the start-up order changes. No existing method is renamed, and `initSdk` makes the same calls in the same order as before, plus the flag and hook. A test should cover four cases. First, with consent absent at creation, one call to `onPrivacyAgreed()` after storing consent runs the bootstrap once and returns true, and a second call returns false. Second, calling it before consent is stored returns false and leaves `isPrivacyInitDone()` false. Third, with consent present at creation, `isPrivacyInitDone()` is already true after `onCreate` and the method returns false. Fourth, the hook fires exactly once in both the startup and the late path.

@@ -53,6 +53,8 @@
 	public static BaseSdkApplication instance;
 	public final String tagName = XorDecoder.decode(new byte[]{}, new byte[]{});
 	public SessionConfig appConfig;
+	// Set once the consent-dependent start-up steps have run in this process.
+	private volatile boolean privacyInitDone;
 
 	public abstract SessionConfig createConfig();
 
@@ -98,6 +100,10 @@
 
 	public Class<? extends Activity> getMainActivityClass() {
 		return null;
+	}
+
+	// Called once per process after the consent-dependent start-up steps have run.
+	public void onPrivacyInitialized() {
 	}
 
 	@Override
@@ -207,6 +213,7 @@
 	}
 
 	public void initSdk() {
+		// Consent given after this point is picked up by onPrivacyAgreed().
 		boolean hasAgreed = PrivacyActivity.isAgreed(this);
 		if (DeviceUtil.isMainProcess(this)) {
 			initQfq();
@@ -226,6 +233,8 @@
 			checkFlag(true, false, 0.6240314492955821);
 			if (hasAgreed) {
 				AppBootstrap.init(this);
+				privacyInitDone = true;
+				onPrivacyInitialized();
 			}
 			recordPhase(0.26543534f);
 			SplashManager.getInstance().setConfig(this, getDeviceInfo());
@@ -271,6 +280,37 @@
 		}
 	}
 
+	// Runs the start-up steps that initSdk skips while privacy consent is missing.
+	// Returns true only if the steps ran during this call.
+	public synchronized boolean onPrivacyAgreed() {
+		if (privacyInitDone) {
+			return false;
+		}
+		if (!PrivacyActivity.isAgreed(this)) {
+			return false;
+		}
+		if (!DeviceUtil.isMainProcess(this)) {
+			return false;
+		}
+		privacyInitDone = true;
+		QfqBaseInitializer.notifyPrivacyConfirm();
+		AppBootstrap.init(this);
+		onPrivacyInitialized();
+		return true;
+	}
+
+	public boolean isPrivacyInitDone() {
+		return privacyInitDone;
+	}
+
+	public static boolean notifyPrivacyAgreed() {
+		BaseSdkApplication app = BaseSdkApplication.instance;
+		if (app == null) {
+			return false;
+		}
+		return app.onPrivacyAgreed();
+	}
+
 	// Returns a fixed value.
 	public static int checkFlag(boolean first, boolean second, double weight) {
 		return 1683094862;
